The form screen's column can only be inset by what the scaffold hands it. A screen that needs more room, for instance wider margins on a large display or clear space above a floating button, has no way to ask for it when it builds this content. Let whoever constructs the content optionally ask for additional space around the column, counted on top of the scaffold's padding and not instead of it. Screens that ask for nothing must keep compiling as they are and get the same layout as today.

The content lambda receives the scaffold padding in invoke and turns it into a modifier with PaddingKt.padding(Modifier.Companion, BoxLayoutHost), which goes to ComponentsKt.PaddedColumn together with the stored scroll state. That starting point is fixed: the chain always begins at the empty modifier and carries exactly one padding. None of the ten constructor arguments influences it, so a screen that wants more room around the column has nothing to set.

The gap is therefore one of input, not of layout. The value has to arrive at construction, like everything else this class carries, because invoke is called by the scaffold with only the padding, the composer and the flags. I add a nullable PaddingValues field, extraPadding, and an eleventh constructor parameter for it. The existing ten-argument constructor stays with the same parameters and delegates with null, so code that builds the host today compiles and means the same.

I considered accepting a whole Modifier in place of the padding. That is more flexible, but it raises the question of whether the caller's modifier comes before or after the scaffold inset, and a size or background behaves differently in each case. The need here is only space, and PaddingValues is already the type this class works with. A narrower option says what it does and leaves no ordering to guess.

The other choice is how to combine the two. I could compute four sums and build one PaddingValues out of them, but start and end depend on the layout direction, which I would have to obtain first, and Dp values are awkward to handle from Java. Chaining a second PaddingKt.padding after the first gives the same total, since nested padding modifiers each take their share of the space, and each resolves its own sides at layout time. It also reuses a call the class already makes.

Take a scaffold padding of 64 dp at the top and 0 dp elsewhere. Under the present lines the modifier insets the column by 64 dp at the top and nothing at the bottom, whatever the screen wants. With extraPadding of 16 dp on all sides, the new helper gives 80 dp at the top and 16 dp on each of the other three sides. With null, the helper returns after the first padding call, so the modifier is again the single 64 dp inset built from Modifier.Companion.

I put the chaining in a small private method, columnModifier, which keeps the already long PaddedColumn call readable. It needs no composer, because padding is an ordinary function and not a composable one. That means the branch on null introduces no composition group, and the constants 384 and 0 passed to PaddedColumn need no change. The parameter positions are also untouched: only the expression for the first argument differs.

The skip test deserves a look. It compares only the received padding: with flags 16 and unchanged padding the value becomes 18, and 18 & 91 is 18, so a skipping composer skips. The new field takes no part in that check, just as the scroll state and the other captured fields do not. A different extra padding means a different host instance, and the surrounding lambda machinery probably invalidates the scope in that case, as it must already do for a changed lesson or loading flag. I leave the condition alone.

One thing still has to be checked outside this class: where PaddedColumn attaches its scrolling relative to the modifier it is given. Probably it appends the scroll after it, in which case the additional space sits around the scrolling area and stays put, as the scaffold padding does. Either way both paddings travel in the same modifier and are treated alike. The opening comment needs care too, since it says every field but the scroll state goes to the column content; extraPadding does not, so that sentence has to name both exceptions.

A test should pin the two cases side by side: the ten-argument constructor with a known scaffold padding places the column's content where a single padding would, and the eleven-argument one shifts it by exactly the additional amount on each side. An asymmetric value, say 8 dp at the start and 24 dp at the end, run in a right-to-left layout, would confirm that sides are resolved by direction. An all-zero extra padding should match null.

@@ -2,8 +2,9 @@
  * Scaffold content that receives the inner padding and applies it to a padded column that uses the
  * stored scroll state. It fills that column with a remembered ScreenColumnContent carrying the
  * color state, items, both view models, the loading flag, the reminder chips, the lesson, the
- * scope and the nav controller. The scroll state goes only to PaddedColumn; every other field is
- * passed through unchanged to the column content.
+ * scope and the nav controller. The scroll state and the optional extra padding are used only for
+ * PaddedColumn; every other field is passed through unchanged to the column content. The extra
+ * padding is applied inside the received padding, so the two add up.
  */
 package app.form;
 
@@ -33,6 +34,11 @@
      * Scroll state used by PaddedColumn; it is not passed to ScreenColumnContent.
      */
     public final ScrollState style;
+    /**
+     * Space kept around the column on top of the scaffold padding, or null for none. Like the scroll
+     * state, it is not passed to ScreenColumnContent.
+     */
+    public final PaddingValues extraPadding;
     public final State<Color> state;
     public final List<LibraryProperty> items;
     public final LessonFormViewModel viewModel;
@@ -43,7 +49,19 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.navigation.NavHostController navController;
 
+    /**
+     * Creates the content with no space beyond the scaffold padding.
+     */
     public ScreenColumnHost(ScrollState scrollState, State<Color> state, List<LibraryProperty> items, LessonFormViewModel lessonFormViewModel, boolean isLoading, List<ReminderViewModel> chips, Lesson formState, LessonViewModel lessonViewModel, kotlinx.coroutines.CoroutineScope scope, androidx.navigation.NavHostController navController) {
+        this(scrollState, state, items, lessonFormViewModel, isLoading, chips, formState, lessonViewModel, scope, navController, null);
+    }
+
+    /**
+     * Creates the content with optional extra space around the column.
+     *
+     * @param extraPadding space added to the scaffold padding on each side; null adds nothing
+     */
+    public ScreenColumnHost(ScrollState scrollState, State<Color> state, List<LibraryProperty> items, LessonFormViewModel lessonFormViewModel, boolean isLoading, List<ReminderViewModel> chips, Lesson formState, LessonViewModel lessonViewModel, kotlinx.coroutines.CoroutineScope scope, androidx.navigation.NavHostController navController, PaddingValues extraPadding) {
         super(3);
         this.style = scrollState;
         this.state = state;
@@ -55,7 +73,20 @@
         this.screenState = lessonViewModel;
         this.scope = scope;
         this.navController = navController;
+        this.extraPadding = extraPadding;
     }
+
+     /**
+      * Builds the column modifier from the scaffold padding, followed by the extra padding if there
+      * is any. Chained paddings add up, and each resolves start and end in the layout direction.
+      */
+     private Modifier columnModifier(PaddingValues scaffoldPadding) {
+          Modifier modifier = PaddingKt.padding(Modifier.Companion, scaffoldPadding);
+          if (this.extraPadding == null) {
+               return modifier;
+          }
+          return PaddingKt.padding(modifier, this.extraPadding);
+     }
 
      @Override
      public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -70,8 +101,9 @@
                composer.skipToGroupEnd();
           } else {
                // The received padding becomes a modifier on the column, so the content is inset by
-               // those values; the content lambda stays remembered under a fixed key.
-               ComponentsKt.PaddedColumn(PaddingKt.padding(Modifier.Companion, BoxLayoutHost), this.style, (Function3) ComposableLambdaKt.rememberComposableLambda(-1732020884, true, new ScreenColumnContent(this.state, this.items, this.viewModel, this.isLoading, this.chips, this.formState, this.screenState, this.scope, this.navController), composer, 54), composer, 384, 0);
+               // those values plus any extra padding; the content lambda stays remembered under a
+               // fixed key.
+               ComponentsKt.PaddedColumn(columnModifier(BoxLayoutHost), this.style, (Function3) ComposableLambdaKt.rememberComposableLambda(-1732020884, true, new ScreenColumnContent(this.state, this.items, this.viewModel, this.isLoading, this.chips, this.formState, this.screenState, this.scope, this.navController), composer, 54), composer, 384, 0);
           }
           return Unit.INSTANCE;
      }
